Building a download-table row for a story list currently writes liststory, havedownloadcount and downloadtimestamp from the album's own state and then overwrites all three. Each column should be set only once per row, so the code reads plainly, with both public row methods giving the same rows as today.

toContentValues begins by calling toContentValuesForCourse, which fills the whole row from the album's fields, including liststory, havedownloadcount and a downloadtimestamp from the clock. It then puts those same three keys again with the values it really wants. The first set of values is never used, the clock is read twice, and the column names are spelled out in two methods. Comments in both places have to explain that one write cancels the other, which is a sign that the shared part is cut at the wrong point.

The two rows differ only in those three values, so I make them the inputs of one private row builder. toContentValuesForCourse passes its own fields and the current time; toContentValues passes the list's text, the list's size and the time plus index. I considered a base row without the three columns, with each public method adding them afterwards, but that keeps the column names duplicated. The builder's parameters keep the names liststory and havedownloadcount, so the existing puts stay as they are. They hide the fields of the same names, which deserves a comment.

Take an album whose havedownloadcount field is 5, a list of two stories and index 1, at time T. Today the row first receives 5 and a plain clock value, then 2 and T+1 as text. Afterwards it receives 2 and T+1 directly. With a null list and index 0, the count is 0 today and stays 0, liststory is still whatever listStoryString returns for null, and the timestamp is still the time as text. The clock is still read after the list is turned into text.

One thing changes for inheritance: toContentValues no longer goes through the public toContentValuesForCourse, so a subclass overriding the latter would stop influencing the former. There is probably no such subclass, but that should be checked. The opening comment about overwriting also has to be corrected. A test should give the album field values that differ from the list, then pin the three columns from both methods, including the null list, and check that the fields themselves are untouched.

@@ -2,7 +2,7 @@
  * Carries one album's fields as filled from parsed JSON, and turns them into ContentValues rows
  * for a local table and into a Parcel for passing between Android components.
  * toContentValuesForCourse builds the base row from the album's own fields. toContentValues starts
- * from that row and overwrites liststory, havedownloadcount and downloadtimestamp from a supplied
+ * from the same fields but takes liststory, havedownloadcount and downloadtimestamp from a supplied
  * story list. The Parcel constructor and writeToParcel must handle the same fields in the same
  * order. Lists, nested beans and Column go through Java serialization inside the Parcel.
  */
@@ -221,18 +221,14 @@
      * The download table's row of this album holding showStorys; index orders albums saved together.
      */
     public ContentValues toContentValues(List<StoryBean> showStorys, int index) {
-        // Starting from the full base row keeps every album column present, and the next three
-        // puts then replace the list-dependent ones.
-        ContentValues values = toContentValuesForCourse();
         // A null list stores the text listStoryString returns for null rather than JSON.
-        values.put("liststory", listStoryString(showStorys));
+        String storyText = listStoryString(showStorys);
         // Counts the stories passed in rather than using the havedownloadcount field, and a null
         // list counts as 0.
-        values.put("havedownloadcount", showStorys == null ? 0 : showStorys.size());
+        int storyNumber = showStorys == null ? 0 : showStorys.size();
         // Adding index keeps timestamps distinct when several albums are saved in one pass: at
         // time T, indexes 0, 1 and 2 give T, T+1 and T+2, stored as text.
-        values.put("downloadtimestamp", String.valueOf(System.currentTimeMillis() + index));
-        return values;
+        return buildAlbumRow(storyText, storyNumber, System.currentTimeMillis() + index);
     }
 
     /**
@@ -240,6 +236,13 @@
      * they stand, and downloadtimestamp is set to the current time.
      */
     public ContentValues toContentValuesForCourse() {
+        return buildAlbumRow(liststory, havedownloadcount, System.currentTimeMillis());
+    }
+
+    /**
+     * The row both methods above share. The first two parameters hide the fields of the same names.
+     */
+    private ContentValues buildAlbumRow(String liststory, int havedownloadcount, long timestamp) {
         ContentValues values = new ContentValues();
         values.put("ablumid", ablumid);
         values.put("ablumname", ablumname);
@@ -260,9 +263,7 @@
         }
         values.put("havedownloadcount", havedownloadcount);
         values.put("ablumtype", ablumtype);
-        // Each call reads the clock afresh, so two rows built in the same millisecond share a
-        // value. toContentValues then overwrites this with the time plus its index.
-        values.put("downloadtimestamp", String.valueOf(System.currentTimeMillis()));
+        values.put("downloadtimestamp", String.valueOf(timestamp));
         return values;
     }
 
